The reply-handling side of the cache upload is harder to follow than it needs to be. The cache file path is built by hand in two places, and the header check juggles one variable that first holds a single byte and then the whole header. Both should be easier to read and keep in step, with behaviour unchanged: same path, same accepted headers, same listener results.

Two things in this handler make it harder to read than necessary. First, the file it exports words into and the file it installs the server reply from are the same path, but the expression GlobalState.sysCachePath + ResourceStrings.dirNames[4] is written out separately in getOutput and in analyseResults. The comment in analyseResults even states that the reply overwrites "the same cache path the export used", yet nothing in the code enforces it. If someone later changes the directory index in one place only, the export and the install silently diverge. Second, the header decode in analyseResults declares header, assigns it 0 or data[3], copies the other three bytes into byte0..byte2, and only then folds everything back into header. That reuse of one variable for a single byte and then the assembled value is the awkward part.

I want one private static method that returns the cache path, called from both places, and one private static method that turns the reply into its int header. This keeps analyseResults focused on the decision: does the header match one of the two fixed values, and if so, save, install and report. I am not turning the two magic header numbers into named constants. Naming them would mean describing what they are, and the comparison reads fine as it stands. The multipart boundary literal repeated inside getOutput is a separate concern, so I am leaving it alone.

The header helper has to keep the current bounds exactly. A null array or one shorter than 5 bytes yields 0, and any longer array is read little-endian from data[0] to data[3], each byte masked with 0xFF. Two examples show this. A reply of 01 02 03 04 05 gives 0x04030201 both before and after, matches neither 1953524066 nor 2004051042, and the listener gets toUI(32, null). A 4-byte reply still yields 0 and fails even though four bytes would be enough to read a header. That is existing behaviour and other code may rely on it, so I keep the < 5 test unchanged.

The comments that described the inline decode move onto the helper, including the 01 02 03 04 example and the note that short replies get 0. The comment in the else branch about the shared path stays true, because both sites now get the path from the same method. The helpers are static because they read no instance fields: readHeader reads only its argument, and cacheFilePath reads only GlobalState and ResourceStrings fields, which are probably static given how they are accessed here. The constructor and the listener contract are untouched, so the caller that builds the handler and reads its results sees no difference.

A test should cover analyseResults with a reply whose first four bytes equal each accepted value, checking that toUI receives { "true" }. It should also cover a reply of five arbitrary bytes, a 4-byte reply and a null reply, each of which should get null results. A test of the path helper alone would confirm it returns the same string the export writes to.

@@ -37,7 +37,7 @@
         }
 
 
-        String iptPath = GlobalState.sysCachePath + ResourceStrings.dirNames[4];
+        String iptPath = cacheFilePath();
 
         // The export must report more than zero, and the file must be at most 150 KiB. The shift
         // by 10 converts bytes to KiB: 153600 bytes gives 150 and passes, 154624 gives 151 and
@@ -100,25 +100,24 @@
     }
 
 
+    // Path of the cache file shared by the word export in getOutput and the reply install in
+    // analyseResults.
+    private static String cacheFilePath() {
+        return GlobalState.sysCachePath + ResourceStrings.dirNames[4];
+    }
+
+    // Reads bytes 0 to 3 little-endian, with data[0] lowest: bytes 01 02 03 04 give 0x04030201.
+    // Replies shorter than 5 bytes get header 0, which never matches, so they fail.
+    private static int readHeader(byte[] data) {
+        if ((data == null) || (data.length < 5)) {
+            return 0;
+        }
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+    }
+
     @Override
     protected final void analyseResults(byte[] data){
-        int header;
-        // Replies shorter than 5 bytes get header 0, which never matches, so they fail.
-        if ((data == null) || (data.length < 5))
-        {
-            header = 0;
-        }
-        else
-        {
-            // first four bytes read as a little-endian header
-            header = data[3];
-            int byte2 = data[2];
-            int byte1 = data[1];
-            int byte0 = data[0];
-            // Assembles bytes 0 to 3 little-endian, with data[0] lowest: bytes 01 02 03 04 give
-            // 0x04030201.
-            header = (byte0 & 0xFF) | (byte1 & 0xFF) << 8 | (byte2 & 0xFF) << 16 | (header & 0xFF) << 24;
-        }
+        int header = readHeader(data);
 
         if ((header != 1953524066) && (header != 2004051042))
         {
@@ -128,7 +127,7 @@
         else {
             // The reply overwrites the same cache path the export used, and installCellAndDelete
             // then installs it.
-            String cloudHotWord = GlobalState.sysCachePath + ResourceStrings.dirNames[4];
+            String cloudHotWord = cacheFilePath();
             PubFileUtil.save(cloudHotWord, data);
             GlobalState.inputCore.installCellAndDelete(cloudHotWord);
 
